The coupon dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing a code does nothing useful, so users have to close the keyboard and find the button. Nothing marks a check as running either. Once the progress dialog is gone or cancelled, OK can be pressed again and a second validation request starts while the first is still pending. Please let the keyboard's Done/Enter submit the code the same way OK does, with the same checks. While a check is in flight, the dialog should refuse further submissions, and it should accept input again once an unknown error comes back.

Today the only way to submit is the click listener on `okTextView`, which calls `validateUserInput()`. That method trims the text, refuses an empty result with a toast, and calls `checkCouponCode()` only when `CommonUtility.isNetworkAvailable(mContext)` is true. `checkCouponCode()` shows a `ProgressDialog`, builds a fresh `CouponValidateApi` and calls `doAPI()`. Nothing records that a request has started. The EditText has no editor action listener, so a Done or Enter press from the keyboard never reaches `validateUserInput()`. At most the keyboard closes, if the layout configures it that way, which I still have to check.

There are two gaps, but they share one purpose: submitting the code. A second entry point through the keyboard makes a repeated submission easier to trigger, because pressing Done twice is quicker than tapping a button twice. Adding keyboard submission without guarding the in-flight state would make the duplicate-request problem worse. So I treat both as one feature: the code can be submitted from OK or from the keyboard, and only one check runs at a time.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `enterCouponEditText` right after it is looked up in `init()`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single line. The IME option only takes effect on a single-line field, and a coupon code has no reason to span lines. The layout probably already treats it as a one-line field, in which case `setSingleLine(true)` changes nothing visible. The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and an Enter key event with `ACTION_DOWN` from hardware keyboards. A hardware keyboard delivers Enter with `IME_NULL` and a key event, once for the press and again for the release. Counting only the press keeps one keystroke from submitting twice. When either case matches, the listener calls `validateUserInput()` and returns true. Otherwise it returns false and the default handling stays. Routing through `validateUserInput()` instead of calling `checkCouponCode()` directly means the blank-code toast, the focus request and the network check behave exactly as they do for the OK button.

For the in-flight state, I add a boolean field `isChecking` and promote `okTextView` from a local variable in `init()` to a field, so `checkCouponCode()` and the result callback can reach it. `checkCouponCode()` sets `isChecking` to true and disables `okTextView` before showing the progress dialog. A disabled view does not deliver clicks, so OK is covered. The editor action path is not covered by the button's state, so `validateUserInput()` gets an early return when `isChecking` is true. I put the guard there rather than only in `checkCouponCode()`. That way a second Done press during a check also skips the blank-code toast, which would be confusing while a valid code is being checked. I could have made the progress dialog non-cancelable instead. That would change how the back key behaves during a check, and it would not protect the brief window before the dialog appears, so I leave the progress dialog's settings alone.

While a check starts, I also hide the soft keyboard through `InputMethodManager`, using the EditText's window token. Without that, a Done press leaves the keyboard over the progress dialog and over the server message that follows. `getSystemService` can in principle return null, so the call sits behind a null check.

In `onResult`, both branches reset `isChecking` to false and re-enable `okTextView`. On a null result the coupon dialog stays open, so this is what lets the user try again. The null branch also requests focus on the EditText so typing can resume at once. The unknown-error message is still shown through `showMessage` as before. On a non-null result the dialog dismisses itself, shows `result.getMessage()` and calls `doLogin()`, all unchanged. Resetting the state there is harmless and keeps the two branches symmetric. I rewrite the comment above the branch, because "only the progress dialog closes" is now incomplete: the dialog also accepts input again.

Take an example. A user types " SAVE10 " and presses Done. Today the press does nothing beyond the keyboard's default handling, and no request is sent. With the listener, `validateUserInput()` trims the text to "SAVE10", finds it non-empty and, if the network check passes, calls `checkCouponCode()`. That sets `isChecking`, disables OK, hides the keyboard and sends "SAVE10" with the auth token, the same value a tap on OK would send. If the user types only "  " and presses Done, the trimmed length is 0, and the "Please enter Code" toast and focus request follow, just as for OK.

A second example is a user who presses OK, backs out of the progress dialog, and presses OK again. The progress dialog is probably cancelable by default, since nothing here turns that off. Today the second press builds another `CouponValidateApi`, and two replies arrive, each calling `showMessage` and, on success, `doLogin()`. With the change, OK is disabled after the first press, so the second press never reaches `validateUserInput()`. Only one request is outstanding, and OK comes back when its reply arrives.

There are edge cases to note. If the user cancels the progress dialog and the request is still running, OK stays disabled until the reply comes. I think that is the honest state, because a request really is pending and the API retries on its own before giving a null. If the network check fails, `checkCouponCode()` is never called, so `isChecking` is never set and nothing gets stuck. The constructor signatures stay as they are, so the caller that builds the dialog with a context and an auth token is unaffected. The `UserInfoActivity` cast in the callback is unchanged too.

A test should cover three things. First, a Done action and an Enter key-down on the EditText each trigger exactly one validation, while an Enter key-up triggers none. Second, after the first submission, further OK clicks or Done presses send no second request until `onResult` runs. Third, a null result re-enables OK and allows a new submission, while a non-null result dismisses the dialog and calls `doLogin()` once.

I also extend the comment at the top of the class to describe keyboard submission and the in-flight behaviour. The note in `validateUserInput()` gains one sentence for the early return. Its existing statements about whitespace and the network check remain true.

@@ -5,14 +5,21 @@
  * reply, which arrives only after the API's own retries, it stays open with an unknown-error
  * message so the user can try again. The context must be a UserInfoActivity, since the callback
  * casts it.
+ *
+ * The code can be submitted with the OK button or with the keyboard's Done/Enter action; both
+ * go through the same checks. While a check is in flight the OK button is disabled and further
+ * submissions are ignored until the reply arrives.
  */
 package com.gardalia.android.app.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 	private Context mContext;
 	private EditText enterCouponEditText;
 	private String authToken = null;
+	private TextView okTextView;
+	private boolean isChecking = false;
 	public EnterCouponDialog(Context context,int type) {
 
 		super(context, R.style.AdvanceDialogTheme);
@@ -47,9 +56,28 @@
 		setCanceledOnTouchOutside(false);
 		
 		enterCouponEditText = (EditText) findViewById(R.id.enterCouponEditText);
+		enterCouponEditText.setSingleLine(true);
+		enterCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with a key event, delivered once for
+				// the press and once for the release; only the press submits.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					validateUserInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		TextView cancelTextView = (TextView) findViewById(R.id.cancelTextView);
-		TextView okTextView = (TextView) findViewById(R.id.okTextView);
+		okTextView = (TextView) findViewById(R.id.okTextView);
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,7 +98,11 @@
 	private void validateUserInput() {
 		// Whitespace-only input counts as empty, e.g. "  " trims to length 0, so it is refused
 		// before any network check. If the network is unavailable, this method does nothing
-		// further.
+		// further. While a check is already in flight it returns at once, so a second tap or
+		// Done press cannot start another request.
+		if (isChecking) {
+			return;
+		}
 		if (enterCouponEditText.getText().toString().trim().length()==0) {
 			enterCouponEditText.requestFocus();
 			CommonUtility.showToast(mContext,
@@ -82,6 +114,13 @@
 	}
 	
 	private void checkCouponCode(){
+		isChecking = true;
+		okTextView.setEnabled(false);
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(enterCouponEditText.getWindowToken(), 0);
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("Checking Coupon...");
 		progressDialog.show();
@@ -90,10 +129,14 @@
 		couponValidateApi.setEventListener(new CouponValidateApi.APIListener() {
 			@Override
 			public void onResult(CouponResult result) {
-				// Null means every attempt failed, so only the progress dialog closes. A non-null
-				// result takes the success path whatever its error code.
+				// Null means every attempt failed, so only the progress dialog closes and the
+				// dialog accepts input again. A non-null result takes the success path whatever
+				// its error code.
+				isChecking = false;
+				okTextView.setEnabled(true);
 				if(result==null){
 					progressDialog.dismiss();
+					enterCouponEditText.requestFocus();
 					((UserInfoActivity)mContext).showMessage(mContext.getString(R.string.err_unknow_error));
 				}else{
 					dismiss();
